A custom task that combines a skill amount above 1 with another section can never complete. The skill's check count lives in the task's single saved progress, and the other sections keep pulling that value down. A met race, spirit or reset counter only reports 1, and an EP/MP/AP amount smaller than the skill amount caps it too. So the count stops short of the skill amount forever.

Every combination of sections should be able to finish. The shared progress bar should show each section in proportion to its own target, not in mixed units.

Today `submitTask` builds progress from a `Long.MAX_VALUE` sentinel. Each enabled section lowers it with `Math.min`. The skill section is the only stateful one. It takes `currentProgress + 1`, the task's saved progress plus one, caps it at `skillAmount`, and is only satisfied once that capped value reaches `skillAmount`. A matched race, spirit or reset counter lowers progress to `1L`. EP/MP/AP lowers it to the raw value capped at `epMpApAmount`. The minimum is then saved.

That minimum feeds back into the skill's next check. Take skill amount 3 with the race section, where the race matches. `getMaxProgress` gives 3. The first pass saves min(1, 1) = 1. The second pass computes 2 for the skill, but the race lowers it to 1, so 1 is saved again. The skill never sees more than 2 and `allMet` stays false forever.

The same happens with skill amount 5 and an EP amount of 3. EP caps every pass at 3, so the skill climbs to 3 and stops. An EP amount of 0 with a skill amount of 2 pins progress at 0 from the start. The comment in the skill branch even notes that the base is shared progress that other sections also lower. The mismatch in units is acknowledged in the `getMaxProgress` comment as well.

Per-section counters would be one fix, but the team data holds one long per task. Adding stored keys would touch saved data and the network order, which I want to leave alone. So instead I put every section on one common scale. `getMaxProgress` already picks the largest target among enabled sections, and I keep that unchanged. Each section then reports a value from 0 up to that target.

A met race, spirit or reset counter reports the full target instead of 1, so it no longer holds anything back. An unmet one still reports 0. EP/MP/AP reports its live value scaled by the target over `epMpApAmount`, floored. The skill reports its check count scaled the same way by the target over `skillAmount`. The saved value is still the lowest section, so the bar reads as "how far along is the slowest part".

The skill count still has to be recovered from the saved progress, since that is the only state. Scaling is floor(c·M/S) for c checks, target M and skill amount S. I invert it with a ceiling: ceil(P·S/M). Because `getMaxProgress` includes `skillAmount` whenever the skill section is enabled, S ≤ M always holds. From P > c·M/S − 1 we get P·S/M > c − S/M ≥ c − 1, so the ceiling gives back exactly c. A floor would not work. With M = 1000 and S = 3, one check scales to 333, and 333·3/1000 = 0.999 would floor to 0 and stall.

When another section holds the saved value below the skill's own scaled value, the recovered count can only be lower, never higher. That is because P ≤ floor(c·M/S) implies ceil(P·S/M) ≤ c. So no check is ever counted that did not happen.

I also decide that the skill adds a check only when every other enabled section is met on that pass. Without this, checks would pile up while, say, EP is at 600. The minimum would then throw that count away and hand back an estimate. With the gate, the rule is simple: once the other conditions hold, the skill needs its configured number of further passes, and the saved value rises by one scaled step each time.

To gate on the other sections, the skill's contribution has to be computed after them. The early exit must stay where it is, though: a non-consuming task without the skill sets progress to 0 and returns before anything else. So I call `hasSkill` first and keep that exit in front. Then I evaluate race, EP/MP/AP, spirit and reset counter. Only after those do I compute the skill's share, using the `allMet` built so far.

Apart from the skill warning log, these checks only read player state, so reordering them changes nothing observable. If the spirit section resets and returns, the outcome is the same 0 it was before. A consuming task without the skill still drops to 0 for the pass and stays unmet.

The sentinel has a latent flaw under the new scale. `skill_amount` accepts up to `Long.MAX_VALUE`, so a met section could legitimately report `Long.MAX_VALUE`, and the "nothing enabled" test would then skip saving. I replace it with an explicit check that no enable flag is set, placed before any work. Progress now starts at `totalMaxProgress`, and the final clamp to `totalMaxProgress` stays as it is.

Multiplying two longs can overflow with large amounts, so both conversions use `BigInteger`, which needs a new import. The scaling helper returns the full target when the value reaches the section's target. It returns 0 for values at or below zero, which also stops a negative resource reading from saving negative progress, and it only divides when 0 < value < target. That covers an EP amount of 0: a non-negative value is met and reports the full target.

The inverse returns 0 for non-positive progress or a non-positive `skillAmount`, and returns `skillAmount` when progress is at or past the target. A `skillAmount` of 0 or less therefore still counts as met on the first pass, as the old `Math.min(potentialProgress, skillAmount)` path did.

Some examples. Skill 3 with a matched race: target 3, so each pass adds one and the task completes on the third pass, where before it stalled at 1. Skill 3 with EP 1000 at 1000: saves 333, then 666, then meets every section, consumes and saves 1000. EP alone at 600 of 1000 still saves 600. A single skill of amount 1 still jumps to the full target. Quests already stuck at the old value recover, because that value decodes to the checks they really have.

The comments on `skillAmount`, `getMaxProgress`, the class header and the spirit branch describe the old arithmetic and need rewording. A test should pin down a few things: skill 3 plus race completing in three passes; skill 5 plus EP 3 completing; 333 decoding to one check when the target is 1000; and an unmet EP at 600 leaving the skill count unchanged.

@@ -4,8 +4,9 @@
  * level, and a reset counter read as prestige. Settings are stored as NBT through
  * writeData/readData, sent to clients through writeNetData/readNetData in a fixed field order, and
  * edited on the client through getConfig. The task framework calls submitTask at the interval
- * returned by autoSubmitOnPlayerTick. submitTask saves the lowest progress among enabled sections,
- * and once every section is met it applies the consume options and saves full progress.
+ * returned by autoSubmitOnPlayerTick. submitTask scales every enabled section onto the task's max
+ * progress and saves the lowest of them, and once every section is met it applies the consume
+ * options and saves full progress.
  * getMaxProgress and updateCheckTimer are re-run after loading so the progress target and polling
  * match the enabled flags.
  */
@@ -33,6 +34,7 @@
 import dev.ftb.mods.ftbquests.quest.task.TaskType;
 import dev.ftb.mods.ftbquests.quest.task.TaskTypes;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Optional;
 
@@ -54,8 +56,9 @@
     public boolean enableSkillTask = false;
     public ResourceLocation skillId = new ResourceLocation("tensura", "common_skill");
     /**
-     * Number of successful checks needed, since submitTask adds one to the task's progress on each
-     * check while the skill is held.
+     * Number of successful checks needed. submitTask counts one check per pass while the skill is
+     * held and every other enabled section is met, and stores the count scaled onto the task's max
+     * progress.
      */
     public long skillAmount = 1L;
     /**
@@ -108,8 +111,8 @@
     @Override
     public long getMaxProgress() {
         // Takes the largest target among enabled sections, e.g. skill amount 5, EP amount 1000 and
-        // race enabled give 1000; the skill and EP targets share one bar although one counts
-        // checks and the other counts resource units.
+        // race enabled give 1000; submitTask scales each section's own progress onto this target,
+        // so skill checks and resource units share one bar in proportion.
         long max = 0L;
         if (enableSkillTask) {
             max = Math.max(max, skillAmount > 0 ? skillAmount : 0);
@@ -458,41 +461,33 @@
 
         long currentProgress = teamData.getProgress(this);
         long totalMaxProgress = getMaxProgress();
-        // Long.MAX_VALUE acts as a sentinel: each enabled section lowers it to that section's own
-        // progress with Math.min, and allMet records whether every section is satisfied.
-        long newProgressValue = Long.MAX_VALUE;
+        // With no section enabled there is nothing to check, in which case nothing is saved.
+        if (!enableSkillTask && !enableRaceTask && !enableEPMPAPTask && !enableSpiritTask && !enableResetCounterTask) {
+            return;
+        }
+        // Every section reports its progress on one scale, from 0 up to totalMaxProgress, and
+        // lowers newProgressValue with Math.min; allMet records whether every section is
+        // satisfied.
+        long newProgressValue = totalMaxProgress;
         boolean allMet = true;
 
+        // The skill is looked up first because, without it, a non-consuming task resets progress
+        // to 0 and returns at once, skipping every later section. Its own progress is worked out
+        // after the other sections, once it is known whether they are all met.
+        boolean skillHeld = false;
         if (enableSkillTask) {
-            if (hasSkill(player)) {
-                // Skill progress grows by one per check while the skill is held, capped at
-                // skillAmount, e.g. amount 3 with saved progress 1 gives 2 and leaves allMet
-                // false. The base is the whole task's saved progress, which other sections also
-                // lower.
-                long potentialProgress = currentProgress + 1;
-                long cappedProgress = Math.min(potentialProgress, skillAmount);
-                newProgressValue = Math.min(newProgressValue, cappedProgress);
-                if (cappedProgress < skillAmount) {
-                    allMet = false;
-                }
-            } else {
-                allMet = false;
-                // Without the skill, a consuming task only drops to 0 for this pass, while a
-                // non-consuming task resets progress to 0 and returns at once, skipping every
-                // later section.
-                if (skillConsume.get(quest.chapter.file.defaultTeamConsumeItems)) {
-                    newProgressValue = Math.min(newProgressValue, 0L);
-                } else {
-                    teamData.setProgress(this, 0L);
-                    return;
-                }
+            skillHeld = hasSkill(player);
+            if (!skillHeld && !skillConsume.get(quest.chapter.file.defaultTeamConsumeItems)) {
+                teamData.setProgress(this, 0L);
+                return;
             }
         }
 
         if (enableRaceTask) {
             if (hasRace(player)) {
-                // Race progress is simply 1 when matched and 0 otherwise.
-                newProgressValue = Math.min(newProgressValue, 1L);
+                // A matched race counts as the full target and 0 otherwise, so a met race never
+                // holds back another section.
+                newProgressValue = Math.min(newProgressValue, totalMaxProgress);
             } else {
                 newProgressValue = Math.min(newProgressValue, 0L);
                 allMet = false;
@@ -501,10 +496,10 @@
 
         if (enableEPMPAPTask) {
             long currentEPMPAP = getEPMPAPCurrentValue(player);
-            // EP/MP/AP progress is the live value capped at the amount, e.g. 600 of 1000 gives
-            // 600.
-            long cappedProgress = Math.min(currentEPMPAP, epMpApAmount);
-            newProgressValue = Math.min(newProgressValue, cappedProgress);
+            // EP/MP/AP progress is the live value capped at the amount and scaled onto the task's
+            // target, e.g. 600 of 1000 gives 600 when the target is 1000, and 1200 when a skill
+            // amount of 2000 makes the target 2000.
+            newProgressValue = Math.min(newProgressValue, scaleToMaxProgress(currentEPMPAP, epMpApAmount, totalMaxProgress));
 
             // Consumption happens once, when every enabled section is met.
             if (currentEPMPAP < epMpApAmount) {
@@ -514,11 +509,12 @@
 
         if (enableSpiritTask) {
             if (hasSpirit(player)) {
-                newProgressValue = Math.min(newProgressValue, 1L);
+                newProgressValue = Math.min(newProgressValue, totalMaxProgress);
                 
             } else {
                 allMet = false;
-                // Same two outcomes as the skill section when the spirit level is not reached.
+                // When the spirit level is not reached, a consuming task only drops to 0 for this
+                // pass, while a non-consuming task resets progress to 0 and returns at once.
                 if (spiritConsume.get(quest.chapter.file.defaultTeamConsumeItems)) {
                     newProgressValue = Math.min(newProgressValue, 0L);
                 } else {
@@ -532,16 +528,31 @@
             // The reset counter is read as the player's prestige through the binding.
             int currentResetCounter = TensuraPlayerBinding.getPrestige(player);
             if (currentResetCounter >= requiredResetCounter) {
-                newProgressValue = Math.min(newProgressValue, 1L);
+                newProgressValue = Math.min(newProgressValue, totalMaxProgress);
             } else {
                 newProgressValue = Math.min(newProgressValue, 0L);
                 allMet = false;
             }
         }
 
-        // Still at the sentinel only when no section is enabled, in which case nothing is saved.
-        if (newProgressValue == Long.MAX_VALUE) {
-            return;
+        if (enableSkillTask) {
+            if (skillHeld) {
+                // The number of checks already counted is recovered from the saved progress, and
+                // one more is counted only when every other enabled section is met, e.g. amount 3
+                // with target 1000 and saved progress 333 gives 1 check, then 2 checks and 666.
+                long skillChecks = progressToSkillChecks(currentProgress, totalMaxProgress);
+                if (allMet) {
+                    skillChecks = Math.min(skillChecks + 1, skillAmount);
+                }
+                newProgressValue = Math.min(newProgressValue, scaleToMaxProgress(skillChecks, skillAmount, totalMaxProgress));
+                if (skillChecks < skillAmount) {
+                    allMet = false;
+                }
+            } else {
+                // Only a consuming task gets here without the skill; it drops to 0 for this pass.
+                newProgressValue = Math.min(newProgressValue, 0L);
+                allMet = false;
+            }
         }
 
         // Once every enabled section is met, the consume options are applied and the task is
@@ -576,6 +587,45 @@
         }
         // The clamp keeps any section's value from exceeding the task's target.
         teamData.setProgress(this, Math.min(newProgressValue, totalMaxProgress));
+    }
+
+    /**
+     * Scales a section's value onto the task's max progress, flooring the result. A value at or
+     * above the section's target gives the full max, and a value at or below 0 gives 0.
+     */
+    private static long scaleToMaxProgress(long value, long target, long max) {
+        if (value >= target) {
+            return max;
+        }
+        if (value <= 0L) {
+            return 0L;
+        }
+        return BigInteger.valueOf(value)
+                .multiply(BigInteger.valueOf(max))
+                .divide(BigInteger.valueOf(target))
+                .longValue();
+    }
+
+    /**
+     * Inverse of scaleToMaxProgress for the skill section, rounding up so that a count scaled and
+     * floored onto the target reads back as the same count; this holds because the target is never
+     * below skillAmount while the skill section is enabled.
+     */
+    private long progressToSkillChecks(long progress, long max) {
+        if (skillAmount <= 0L || progress <= 0L) {
+            return 0L;
+        }
+        if (progress >= max) {
+            return skillAmount;
+        }
+        BigInteger[] quotientAndRemainder = BigInteger.valueOf(progress)
+                .multiply(BigInteger.valueOf(skillAmount))
+                .divideAndRemainder(BigInteger.valueOf(max));
+        long checks = quotientAndRemainder[0].longValue();
+        if (quotientAndRemainder[1].signum() != 0) {
+            checks++;
+        }
+        return Math.min(checks, skillAmount);
     }
 
     private boolean hasSkill(ServerPlayer player) {
